The detailed report lists illegal uses only by own artifact, so finding everything that depends on one illegal artifact means searching the whole list. At its end, the detailed report should also show, for each illegal artifact, which own artifacts use it. Existing sections stay as they are.

The detailed report ends with the forbidden files map, described as own artifacts on the left and the illegal artifacts they use on the right. That answers what is wrong with one of my files. Someone cleaning up a language component usually starts from the other end: one illegal artifact, and every place that has to change before it is gone. With a.mc4 using x and b.mc4 using x and y, the current section has an entry for a.mc4 with x and one for b.mc4 with x and y, so the two users of x sit in separate entries. In a long report they can be far apart.

The data is already in the map that getForbiddenFiles returns, so I only need to turn it around inside the printer. For the same input the new section's title counts 2, and its body has illegalUsers x followed by used by a.mc4 and used by b.mc4, then illegalUsers y followed by used by b.mc4. Feeding a reversed map to the existing prettyPrint would label the right-hand side as things being used, which is the wrong direction, so the section gets its own small printing method. I read the map once into a local and use it for both sections, because the header comment warns that getters for illegal artifacts can trigger slow dependency extraction.

Both levels are sorted as strings, so the output does not depend on map or set iteration order. An own artifact with an empty set contributes nothing, and an empty map gives a title with 0 and a blank line. The title counts distinct illegal artifacts, which probably matches the count in the illegal section above it, though that depends on how the tool fills the two and still has to be checked.

MLCTool builds its report through printWithDetails, so that text gains one section at the very end; anything that parses the report by its tail should be checked. The header comment says map sections go from own artifact to used artifact, so it has to mention the exception. A test should pin down the example above with the map filled in unsorted order, an own artifact with no illegal uses, and the unchanged text before the new title.

@@ -3,7 +3,8 @@
  * statistic. The print methods call the tool's getters in a fixed section order and append each
  * section to one shared StringBuilder. Each section can have a title bar made by printTitle,
  * followed by one sorted line per URI. Map sections list each own artifact followed by the
- * artifacts it uses. Calling a getter for used or illegal artifacts makes the tool run its
+ * artifacts it uses, except illegalUsers, which lists each illegal artifact followed by its users.
+ * Calling a getter for used or illegal artifacts makes the tool run its
  * dependency extraction first, so building a report can be slow.
  */
 package de.melbero.mlc;
@@ -51,6 +52,9 @@
   
   public static final String ILLEGAL_DETAILS = "illegalDetails";
   private static final String ILLEGAL_DETAILS_DESCR = "Own artifacts (left) that use illegal artifacts (right)";
+  
+  public static final String ILLEGAL_USERS = "illegalUsers";
+  private static final String ILLEGAL_USERS_DESCR = "Illegal artifacts (left) and own artifacts that use them (right)";
 
   
   /**
@@ -102,9 +106,30 @@
     prettyPrint(sb, tool.getUsedArtifacts(), USED_DESCR, USED);
     prettyPrint(sb, tool.getUsedFiles(), USED_DETAILS_DESCR, USED_DETAILS);
     prettyPrint(sb, tool.getForbiddenArtifacts(), ILLEGAL_DESCR, ILLEGAL);
-    prettyPrint(sb, tool.getForbiddenFiles(), ILLEGAL_DETAILS_DESCR, ILLEGAL_DETAILS);
+    Map<URI, Set<URI>> illegalUses = tool.getForbiddenFiles();
+    prettyPrint(sb, illegalUses, ILLEGAL_DETAILS_DESCR, ILLEGAL_DETAILS);
+    printUsers(sb, illegalUses, ILLEGAL_USERS_DESCR, ILLEGAL_USERS);
     
     return sb.toString();
+  }
+  
+  /**
+   * Prints a usage map in reverse: each used artifact followed by the artifacts that use it. The
+   * title shows the number of distinct used artifacts.
+   */
+  private static void printUsers(StringBuilder sb, Map<URI, Set<URI>> map, String sectionTitle, String sectionShort) {
+    Map<String, Set<String>> users = new HashMap<>();
+    map.forEach((user, used) -> used.forEach(
+      uri -> users.computeIfAbsent(uri.toString(), key -> new LinkedHashSet<>()).add(user.toString())));
+    
+    printTitle(sb, users.size(), sectionTitle);
+    for (String uri : users.keySet().stream().sorted().collect(Collectors.toList())) {
+      sb.append(sectionShort)
+        .append(" ").append(uri)
+        .append("\n used by ").append(users.get(uri).stream().sorted().collect(Collectors.joining("\n used by ")))
+        .append("\n");
+    }
+    sb.append("\n");
   }
   
   /**
